The code that styles a text message bubble spells out background, text color and padding separately for each kind of bubble. The normal, owner and manager cases, incoming and outgoing, each repeat the same steps and the same skin-mode check, and the two role cases on each side differ only in their background. A spacing tweak has to be repeated in several places and is easy to miss in one. Please remove this repetition so that the shared spacing rule is stated once. Every bubble must look exactly as it does today, with and without skin mode.

layoutDirection styles six kinds of non-secret bubble here: normal, owner and manager, each for incoming and outgoing messages. Each of them does the same three things in the same order. It sets a background on mTextContainer, sets a text color on bodyTextView, then branches on changeSkin and calls setPadding with four dip2px conversions in either arm. That gives twelve long padding calls, and the meaningful differences between them are hard to spot by eye.

Reading the numbers side by side, I see a rule that the code never states as a whole. The bottom padding is 9dp in all twelve calls. The top padding is 15dp in skin mode and 9dp otherwise, again in all six cases. Only the left and right values vary, and on each side one of them is fixed: incoming bubbles always have 12dp on the left, and outgoing ones always have 16dp on the right.

The role branches are the worst part. On the incoming side, owner and manager use the same text color and the same padding in both modes, so the background drawable is the only difference. The outgoing side has the same shape, and a comment there already says that the two roles share one padding set. If someone adjusts the owner padding and forgets the manager, the two drift apart with nothing to flag it.

I want one private method, applyBubbleStyle, that takes the background resource, the text color resource, the left and right padding in dp, and changeSkin. It performs the three steps and owns the vertical rule. Each branch then becomes a single call that shows only what is particular to that bubble. Where a horizontal value depends on skin mode, the caller passes a small conditional, such as 22 or 10 for the right edge of a normal incoming bubble.

One alternative is to fold owner and manager together inside each direction and leave the normal bubbles alone. That removes the most obvious copies, but the 15 or 9 top rule would still be written out in the normal branches as well as in the role branches. Another is a thin wrapper that only converts four dp values to pixels. It shortens the lines but keeps every skin-mode branch, so the real duplication survives. A table keyed by role and direction seems too heavy for six cases, and the normal outgoing background comes from the options object at bind time anyway.

The secret bubble stays out of this. The incoming secret padding is 15, 8, 20, 8 with no skin-mode branch, so its top and bottom do not follow the shared rule. Pushing it through the same method would need extra parameters for the vertical values, and that would undo the benefit of stating the rule once. The method's comment therefore says that it serves normal, owner and manager bubbles.

To check the equivalence, I take an incoming message from a manager with skin mode off. Today the else arm sets 12, 9, 21, 9 in dp. With the new call, left is 12 and right is 21, the method picks 9 for the top and uses 9 for the bottom, so the result is the same. For an outgoing owner message with skin mode on, today's values are 26, 15, 16, 9. The new call passes 26 from its conditional and 16 for the right, and the method supplies 15 and 9. The normal outgoing bubble gives 22, 15, 16, 9 in skin mode and 10, 9, 16, 9 without it, both before and after.

The layering matters too. The role branches run after the normal style is set and overwrite it, so the method has to set all three properties every time and not skip any. It does so unconditionally and in the present order. The checks on role stay where they are, so a null role or a role other than owner and manager still keeps the style set before. The role variable is still assigned from getRole in the same place, so the value that layoutDirection returns is unaffected.

Two comments need attention. The one on the normal incoming bubble describes both the taller top and the wider right edge. The top half of that belongs with the shared rule now, so the remaining comment speaks only of 22dp against 10dp. The note about owner and manager sharing 26dp and 21dp is still true and stays beside the owner call. The new method is private and changes nothing that a subclass can reach.

A test, if the view can be inflated in one, should pin the padding, text color and background for each of the six bubbles with skin mode on and off, twelve combinations in all. The values most worth asserting are the ones that differ by a little: a right edge of 22dp for the normal incoming bubble against 21dp for the roles, and a left edge of 22dp against 26dp on the outgoing side. A slip in a single argument would show up there first.

@@ -212,6 +212,17 @@
     }
 
     /**
+     * Sets the background, text color and body padding of a normal, owner or manager bubble. The
+     * top padding is 15dp in skin mode and 9dp otherwise; the bottom padding is always 9dp.
+     */
+    private void applyBubbleStyle(int backgroundRes, int textColorRes, int leftDp, int rightDp, boolean changeSkin) {
+        mTextContainer.setBackgroundResource(backgroundRes);
+        bodyTextView.setTextColor(context.getResources().getColor(textColorRes));
+        int topDp = changeSkin ? 15 : 9;
+        bodyTextView.setPadding(ScreenUtil.dip2px(leftDp), ScreenUtil.dip2px(topDp), ScreenUtil.dip2px(rightDp), ScreenUtil.dip2px(9));
+    }
+
+    /**
      * Applies the bubble style in layers: first a secret or normal bubble by direction, then, for
      * team sessions only, an owner or manager bubble that overwrites the background, color and
      * padding set before it. Returns the sender's role for team sessions and null otherwise.
@@ -233,15 +244,8 @@
                 bodyTextView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(20), ScreenUtil.dip2px(8));
 
             } else {
-                mTextContainer.setBackgroundResource(R.drawable.nim_message_item_left_selector);
-                bodyTextView.setTextColor(context.getResources().getColor(R.color.uikit_title_bar_title_text_color));
-                // Skin mode uses a taller top padding (15dp instead of 9dp) and a wider right edge
-                // (22dp instead of 10dp).
-                if (changeSkin) {
-                    bodyTextView.setPadding(ScreenUtil.dip2px(12), ScreenUtil.dip2px(15), ScreenUtil.dip2px(22), ScreenUtil.dip2px(9));
-                } else {
-                    bodyTextView.setPadding(ScreenUtil.dip2px(12), ScreenUtil.dip2px(9), ScreenUtil.dip2px(10), ScreenUtil.dip2px(9));
-                }
+                // Skin mode uses a wider right edge (22dp instead of 10dp).
+                applyBubbleStyle(R.drawable.nim_message_item_left_selector, R.color.uikit_title_bar_title_text_color, 12, changeSkin ? 22 : 10, changeSkin);
             }
 
             // Runs after the secret/normal choice, so an owner or manager role overrides even the
@@ -250,22 +254,9 @@
                 role = getRole();
                 if (role != null) {
                     if (role == TeamMemberType.Owner) {
-                        mTextContainer.setBackgroundResource(R.drawable.uikit_change_chat_group_owner_left_skin);
-                        bodyTextView.setTextColor(context.getResources().getColor(R.color.uikit_title_bar_title_text_color));
-                        if (changeSkin) {
-                            bodyTextView.setPadding(ScreenUtil.dip2px(12), ScreenUtil.dip2px(15), ScreenUtil.dip2px(21), ScreenUtil.dip2px(9));
-                        } else {
-                            bodyTextView.setPadding(ScreenUtil.dip2px(12), ScreenUtil.dip2px(9), ScreenUtil.dip2px(21), ScreenUtil.dip2px(9));
-                        }
-
+                        applyBubbleStyle(R.drawable.uikit_change_chat_group_owner_left_skin, R.color.uikit_title_bar_title_text_color, 12, 21, changeSkin);
                     } else if (role == TeamMemberType.Manager) {
-                        mTextContainer.setBackgroundResource(R.drawable.uikit_change_chat_manager_left_skin);
-                        bodyTextView.setTextColor(context.getResources().getColor(R.color.uikit_title_bar_title_text_color));
-                        if (changeSkin) {
-                            bodyTextView.setPadding(ScreenUtil.dip2px(12), ScreenUtil.dip2px(15), ScreenUtil.dip2px(21), ScreenUtil.dip2px(9));
-                        } else {
-                            bodyTextView.setPadding(ScreenUtil.dip2px(12), ScreenUtil.dip2px(9), ScreenUtil.dip2px(21), ScreenUtil.dip2px(9));
-                        }
+                        applyBubbleStyle(R.drawable.uikit_change_chat_manager_left_skin, R.color.uikit_title_bar_title_text_color, 12, 21, changeSkin);
                     }
                 }
             }
@@ -278,13 +269,7 @@
             } else {
                 // The normal outgoing bubble comes from the UI kit options instead of a fixed
                 // drawable.
-                mTextContainer.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
-                bodyTextView.setTextColor(context.getResources().getColor(R.color.uikit_title_bar_color));
-                if (changeSkin) {
-                    bodyTextView.setPadding(ScreenUtil.dip2px(22), ScreenUtil.dip2px(15), ScreenUtil.dip2px(16), ScreenUtil.dip2px(9));
-                } else {
-                    bodyTextView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(9), ScreenUtil.dip2px(16), ScreenUtil.dip2px(9));
-                }
+                applyBubbleStyle(NimUIKitImpl.getOptions().messageRightBackground, R.color.uikit_title_bar_color, changeSkin ? 22 : 10, 16, changeSkin);
             }
 
 
@@ -292,23 +277,11 @@
                 role = getRole();
                 if (role != null) {
                     if (role == TeamMemberType.Owner) {
-                        mTextContainer.setBackgroundResource(R.drawable.uikit_change_chat_group_owner_right_skin);
-                        bodyTextView.setTextColor(context.getResources().getColor(R.color.uikit_title_bar_color));
-                        if (changeSkin) {
-                            // Owner and manager bubbles share one padding set: 26dp left in skin
-                            // mode and 21dp otherwise.
-                            bodyTextView.setPadding(ScreenUtil.dip2px(26), ScreenUtil.dip2px(15), ScreenUtil.dip2px(16), ScreenUtil.dip2px(9));
-                        } else {
-                            bodyTextView.setPadding(ScreenUtil.dip2px(21), ScreenUtil.dip2px(9), ScreenUtil.dip2px(16), ScreenUtil.dip2px(9));
-                        }
+                        // Owner and manager bubbles share one padding set: 26dp left in skin mode
+                        // and 21dp otherwise.
+                        applyBubbleStyle(R.drawable.uikit_change_chat_group_owner_right_skin, R.color.uikit_title_bar_color, changeSkin ? 26 : 21, 16, changeSkin);
                     } else if (role == TeamMemberType.Manager) {
-                        mTextContainer.setBackgroundResource(R.drawable.uikit_change_chat_manager_right_skin);
-                        bodyTextView.setTextColor(context.getResources().getColor(R.color.uikit_title_bar_color));
-                        if (changeSkin) {
-                            bodyTextView.setPadding(ScreenUtil.dip2px(26), ScreenUtil.dip2px(15), ScreenUtil.dip2px(16), ScreenUtil.dip2px(9));
-                        } else {
-                            bodyTextView.setPadding(ScreenUtil.dip2px(21), ScreenUtil.dip2px(9), ScreenUtil.dip2px(16), ScreenUtil.dip2px(9));
-                        }
+                        applyBubbleStyle(R.drawable.uikit_change_chat_manager_right_skin, R.color.uikit_title_bar_color, changeSkin ? 26 : 21, 16, changeSkin);
                     }
                 }
             }
